In the category popup, tapping the up, rename or delete row does nothing: the tap is swallowed and the screen that opened the popup never hears of it. The hosting screen should be able to learn which of these three rows was tapped, so it can carry out the action. The camera row, the rows from position 4 on, and screens that don't ask for this must behave as they do today.

The click handler switches on the row position. FLAG_DOWN starts the camera through mPhotoCaptureUtil, and everything that reaches default goes to onFormSubmitedListener.submit(position). FLAG_UP, FLAG_RENAME and FLAG_DELETE each have their own case, and each one is a bare return. The class has names for these three rows but gives the host no way to act on them, so a row that is drawn and can be tapped leads nowhere.

The popup cannot do the work itself. Nothing in the handler identifies the category the menu was opened for, and moving, renaming or deleting one belongs to whoever holds that data. So the handler should only report the tap. The cheapest route would be to let the three cases fall into default and reuse submit. I reject that because an existing OnFormSubmitedListener may assume it only gets positions from 4 upwards, and would suddenly receive 0, 2 and 3. Adding a method to that interface is no better, since every class implementing it would stop compiling. A separate optional listener avoids both problems.

I give the new interface a single method that takes the flag, in the same shape as submit(int position). Three methods, one per row, would force a host that only cares about rename to write two empty bodies. Since the handler already matches positions against the FLAG constants, the position it passes on is exactly FLAG_UP, FLAG_RENAME or FLAG_DELETE, and the receiver can compare it with those public names. The three cases can then share one branch, guarded by the same null check that default uses.

Take a tap on position 2. At present it matches FLAG_RENAME and returns, whatever listeners are set. With the new branch and a listener registered, that listener gets onCategoryAction(2); with none registered, the tap is still ignored. Position 5 matches no case before or after and still ends in submit(5). Position 1 still calls startActivity with mWidth, mHeight and mPath, and the new listener hears nothing about it. The handler does not close the popup on any branch, and I keep it that way, because closing it on these rows alone would be a change a host had not asked for. The comment on the setter says so, so that a host knows to call dismiss() itself.

The description at the top says rows 0, 2 and 3 do nothing, which stops being true, so it has to name the new listener. A test should call onItemClick with 0, 2 and 3 and expect exactly one callback each with the same value, and none from the form listener. It should also check that position 4 reaches only submit, and that 0, 2 and 3 with no listener set pass quietly without an exception.

@@ -2,7 +2,8 @@
  * Drop-down popup listing PopDataItem rows at a fixed 250dp width, where the tapped row's position
  * picks the action. Row 1 starts a camera capture through PhotoCaptureUtil using the size and path
  * stored by setParams, with the result reported to the listener set by setOnPhotoCaptureListener;
- * rows 4 and above go to OnFormSubmitedListener.submit; rows 0, 2 and 3 do nothing.
+ * rows 4 and above go to OnFormSubmitedListener.submit; rows 0, 2 and 3 go to
+ * OnCategoryActionListener.onCategoryAction and do nothing when no such listener is set.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -45,6 +46,7 @@
     private int mWidth;
     private int mHeight;
     private OnFormSubmitedListener onFormSubmitedListener;
+    private OnCategoryActionListener onCategoryActionListener;
     
     public CategoryItemPop(Context context) {
 		super(context);
@@ -75,13 +77,16 @@
         // action: e.g. position 1 (FLAG_DOWN) opens the camera and position 5 falls to default and
         // calls submit(5).
         switch (position){
-            case FLAG_UP: return;
             case FLAG_DOWN:
                 // Uses mWidth, mHeight and mPath as last given to setParams; before any such call
                 // they are 0, 0 and null.
                 mPhotoCaptureUtil.startActivity(PhotoCaptureUtil.FROM_CAMERA,mWidth,mHeight,mPath); return;
-            case FLAG_RENAME: return;
-            case FLAG_DELETE: return;
+            case FLAG_UP:
+            case FLAG_RENAME:
+            case FLAG_DELETE:
+                // The popup does not know which category it was opened for, so the host does the work.
+                if(onCategoryActionListener!=null) onCategoryActionListener.onCategoryAction(position);
+                return;
             default: if(onFormSubmitedListener!=null) onFormSubmitedListener.submit(position);
         }
     }
@@ -108,6 +113,21 @@
         this.onFormSubmitedListener = onFormSubmitedListener;
     }
 
+    /**
+     * Sets the listener told about taps on the up, rename and delete rows. The popup stays open
+     * after such a tap; the listener calls dismiss() if it wants it closed.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener onCategoryActionListener) {
+        this.onCategoryActionListener = onCategoryActionListener;
+    }
+
+    public interface OnCategoryActionListener{
+        /**
+         * @param flag FLAG_UP, FLAG_RENAME or FLAG_DELETE
+         */
+        void onCategoryAction(int flag);
+    }
+
     public interface OnFormSubmitedListener{
         abstract void submit(int position);
     }
